Each replay row has only a play action. Someone who wants to open a recording in another player, or pass it to a classmate, has no way to get at the record's address: it is only handed straight to the built-in replay screen. Rows should also offer a way to copy the replay address to the system clipboard, with a short confirmation. A record with no address should show the same "empty address" message the play action already gives, and nothing should be copied. Playing must behave exactly as it does today.

Today the row model exposes one action, playCommand. When it fires, it reads the record's file through replayData.get().getRecord_file(). If that is null or empty it shows the toast "回放地址为空！" and stops. Otherwise it puts the address into a Bundle under "record_file" and starts ReplayActivity. The address is never exposed in any other way. The observable fields the layout binds are openDate, openTime, duration and the entity in replayData, so the row shows when the class took place and how long it ran, but not where the recording lives. Copying the address is the natural companion to playing it, and it belongs in this class because this class already owns both the record and the empty-address rule.

I want a second command next to playCommand that puts the address on the clipboard. It should follow the same pattern: a public BindingCommand built from a BindingAction, with the row layout binding it to a button or long-press. Both actions need the same first step, which is to read record_file and refuse with the same toast when it is empty. I move that step into a small private helper that returns the address, or shows the toast and returns null. Then playCommand and the new copyCommand cannot drift apart on what counts as "no address" or on the wording of the message. I considered copying the five-line check into the new command instead. That is what the current code would suggest if it were just extended, but two copies of a user-facing string and a condition invite exactly the kind of divergence I want to avoid. The comment that explains the null-or-empty case moves with the check.

playCommand keeps its behaviour. It asks the helper for the address, returns when it gets null, and otherwise builds the same Bundle with the same "record_file" key and starts the same activity. An empty address still shows "回放地址为空！" once and starts nothing. A record whose file is "lesson01.mp4" still opens ReplayActivity with that string in the extra.

For the copy itself I go through model.activity, the same reference the constructor already uses for getString, and ask it for Context.CLIPBOARD_SERVICE. I cast to android.content.ClipboardManager, the non-deprecated class, and set a plain-text ClipData. For the clip label I reuse "record_file", since it names what the text is and matches the extra key. getSystemService is declared as possibly returning null. So rather than risk a crash on a click, I show "复制失败！" and return in that case. On success the user sees "回放地址已复制". Both strings are hardcoded in Chinese, the way the existing toast is, rather than added as new resources. This keeps the change inside this class.

Take the same two records under the new code. With an empty record_file, copyCommand shows "回放地址为空！" and leaves the clipboard alone, exactly as playCommand refuses. With "lesson01.mp4", copyCommand places "lesson01.mp4" on the clipboard labelled "record_file" and shows "回放地址已复制". It starts no activity. Under the present code neither outcome is reachable, because the row has no such command.

The new field is initialised inline like playCommand, which means the anonymous BindingAction is created before the constructor assigns model. That is fine for the same reason it is fine for playCommand: model is only read when call() runs, which happens on a click long after construction. The class header comment already warns that setParams must have run before any row is built, because the constructor reaches into model.activity. The copy action relies on the same activity, so that warning still covers it. I extend the header comment to describe copyCommand and the shared empty-address handling, so it no longer presents playCommand as the only action.

New imports are needed for ClipData, ClipboardManager and Context, all from android.content. They go above the android.databinding import to keep the existing alphabetical order. TextUtils and ToastUtils stay in use through the helper, so nothing else in the import list changes.

Nothing that other code relies on changes. ReplayModel still constructs rows with the same two arguments. The generated row binding still reads replayData, playCommand, openTime, duration and openDate, all of which keep their names and types. The new command only takes effect once the row layout binds it, which is a separate step in the layout and probably needs a new button or a long-press on the existing one. Until then the class simply carries an unused command, and play keeps working as before.

A test should pin down four things. First, with an empty or null record_file, both commands show the empty-address toast, neither starts an activity, and the clipboard is untouched. Second, with "lesson01.mp4", playCommand starts ReplayActivity with that value under "record_file". Third, copyCommand leaves a primary clip whose text is "lesson01.mp4". Fourth, when the clipboard service is unavailable, copyCommand shows the failure toast rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Wraps one replay record as a list row. The constructor formats the record's open time as a date
  * and a time, and its record length as minutes. playCommand opens ReplayActivity with the record's
- * file in the record_file extra. The constructor reads a string resource through the parent
- * ReplayModel's activity, so setParams must have run before any row is built.
+ * file in the record_file extra; copyCommand puts the same address on the clipboard instead. Both
+ * show the same toast and do nothing more when the address is empty. The constructor reads a
+ * string resource through the parent ReplayModel's activity, so setParams must have run before any
+ * row is built.
  */
 package com.zalnora.xiaoketang.ui.replay.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +46,20 @@
         return "" + Math.round(Double.parseDouble(secondStr) / 60);
     }
 
+    /**
+     * 取回放地址，为空时提示并返回null
+     */
+    private String requireRecordFile() {
+        String recordFile = replayData.get().getRecord_file();
+
+        // A null or empty record_file shows the toast.
+        if (TextUtils.isEmpty(recordFile)) {
+            ToastUtils.showShort("回放地址为空！");
+            return null;
+        }
+        return recordFile;
+    }
+
     public ReplayItemModel(final ReplayModel viewModel, ReplayEntity.DataBean data) {
         super(viewModel);
 
@@ -62,11 +81,8 @@
         @Override
         public void call() {
 
-            String recordFile = replayData.get().getRecord_file();
-
-            // A null or empty record_file shows the toast.
-            if (TextUtils.isEmpty(recordFile)) {
-                ToastUtils.showShort("回放地址为空！");
+            String recordFile = requireRecordFile();
+            if (recordFile == null) {
                 return;
             }
 
@@ -75,4 +91,24 @@
             model.startActivity(ReplayActivity.class, bundle);
         }
     });
+
+    //复制地址按钮
+    public BindingCommand copyCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+
+            String recordFile = requireRecordFile();
+            if (recordFile == null) {
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) model.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.showShort("复制失败！");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("record_file", recordFile));
+            ToastUtils.showShort("回放地址已复制");
+        }
+    });
 }
